The camera-view navigation screen asks for its banner ad once and then forgets about it. If that request fails, for example because the trip starts without a signal, nothing in the screen asks again, and the strip can stay empty for the whole drive. The banner is also never told that the screen is paused or gone, and a slow remote config fetch can still build one for a screen that has closed. The banner should recover from a failed first load at a restrained pace, stay idle while the screen is in the background, and be released with the screen.

The banner on this screen has a beginning but no later life. loadBanner creates an AdView, stores it in mAdView, puts it into adContainerView, sets its size and calls loadAd once. No listener is set on the view, so the activity never learns whether that call succeeds. Nothing in onDestroy or the callbacks next to it touches the view either.

The missing outcome is the cause of the empty strip. Suppose a driver opens the screen in an underground car park. The remote config fetch fails, applyRemoteAdFlags still runs because it sits outside the task.isSuccessful check, and loadBanner issues its single request without a connection. That request fails, and this code has no path that asks a second time, even when the signal returns a minute later. A navigation screen is probably open for a long time, so one unlucky moment at the start costs the whole trip.

The missing lifecycle is the second half of the problem. An AdView offers pause, resume and destroy, and the activity calls none of them. When loadBanner runs a second time, it overwrites mAdView and removes the old view from the container, but it does not destroy that old view. The same happens at the end: onDestroy only calls the superclass, so the banner is left to be cleaned up whenever the SDK lets go of it.

The third gap is in fetchRemoteDialog. Its completion listener is not tied to the activity, so it can fire after the user has left. At that point it calls applyRemoteAdFlags, which can lead to a new AdView built with a destroyed activity as its context. Once onDestroy releases the banner, this matters more, because a view created afterwards would never be released by anyone. I therefore return from the listener when isFinishing or isDestroyed is true, after the existing success log and before the ad decision.

I treat these three as one piece of work because a retry needs the lifecycle. A delayed request that ignores onPause would keep asking for ads behind another app, and one that ignores onDestroy would hold on to a dead activity. So the design has a single place that issues requests, requestBanner, which does nothing unless there is a banner, the screen is resumed, no request is in flight and no ad has arrived yet. The first load, the delayed retry and the return to the screen all go through it.

For the resumed state I keep my own isScreenResumed flag, set in onResume and cleared in onPause. Asking the AndroidX lifecycle for its current state looks tidier, but that state moves to RESUMED only after onResume has run, so a request made from inside onResume would be refused. With the flag, the order in onResume is clear: set the flag, resume the view, then call requestBanner. It also covers a fetch that completes before the screen is resumed or while it is paused. The view is then attached without a request, and the request goes out at the next onResume.

The retry pace has to be restrained, because asking again straight from onAdFailedToLoad would loop quickly while the device is offline. I start at 30 seconds and double the delay after each failure, up to three doublings. In the car park example, the present lines give one request and then silence. The new lines wait 30,000 ms after the first failure, 60,000 after the second, 120,000 after the third and 240,000 after the fourth, and every later wait is also 240,000 ms. If the signal returns 50 seconds after the first failure, the retry at 30 seconds fails too, and the one 60 seconds after that second failure can succeed.

I considered waiting for the network instead of a timer. A network callback would react faster, but it covers only one reason for a failed load, and a request can also fail when the device is online and there is simply no ad to serve. It would bring another registration to undo as well. A timer treats every failure alike, and a failed request without a connection is cheap at this spacing.

Retries stop at the first success. Once isBannerLoaded is true, a later failure changes neither the counter nor the schedule. This is deliberate, because the ad unit may be configured on the server to refresh itself, and a failed refresh is reported to the same listener. The strip has already been filled by then, and the pace of later refreshes belongs to that configuration, not to this activity. Whether refresh is switched on for this unit still has to be checked, since it could overlap with the retries before the first success. The shortest wait of 30 seconds keeps such an overlap small.

I schedule the retry with adContainerView.postDelayed, so no separate handler is needed. The container lives exactly as long as the activity, and removeCallbacks on the same view cancels the pending run. onPause cancels it and pauses the banner. If a failure arrives while the screen is paused, scheduleBannerRetry returns without posting anything, and the next onResume makes the request. The failure counter survives the pause, so a user who comes back gets one immediate attempt, and the longer delays apply again if it fails.

releaseBanner gathers the teardown: it cancels the retry, empties the container, destroys the view and resets the state. loadBanner calls it first, which preserves the rule that the container never holds more than one banner and also destroys the view being replaced. A callback that was already queued for the old view could still arrive afterwards, so both listener methods compare their own banner with mAdView and return when the two differ. Without that comparison, a late failure of the old view could clear isBannerLoading while the new view is still waiting for its answer.

The unit id still comes from R.string.Banner and the size still comes from getAdSize, and both are set before the first loadAd. The rule for who sees a banner stays with applyRemoteAdFlags, including the "isPurchased" preference that the header comment mentions. The class name and the public fetchRemoteDialog keep their form, so the Java test that refers to FinalNavigationActivity_camera_view.class is unaffected. Three comments need care: the header, the one on mAdView, and the one on fetchRemoteDialog, which says that applyRemoteAdFlags always runs. That last claim is no longer true for a screen that is closing.

A test should pin down the request rules more than the SDK. A failed first load on a resumed screen posts one retry after 30,000 ms, and a fifth failure in a row posts one after 240,000 ms. A failure during a pause posts nothing, and the following onResume makes one request. An onResume while a request is in flight makes none. After a success, a failure schedules nothing.

Two teardown cases deserve the same attention. Calling loadBanner twice must leave one child in the container and a destroyed first view, and a fetch that completes after onDestroy must leave mAdView null. One thing I would confirm on a device is that a request in flight when pause is called still reports its outcome, because isBannerLoading relies on that answer to become false again. The SDK probably delivers it, since pause concerns the view's ongoing processing and not a request already sent.

@@ -6,7 +6,9 @@
  * applyRemoteAdFlags reads the banner flag. For users whose "isPurchased" preference is false,
  * loadBanner then puts a fresh AdView, sized by getAdSize, into the container. The preferences and
  * the container are assigned before the fetch starts because the completion listener reads both of
- * them.
+ * them. Nothing is applied once the activity is finishing or destroyed. The banner follows the
+ * screen: it is requested only while the screen is resumed, a failed first load is repeated with
+ * growing delays, and onDestroy releases it.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Navigation
 
@@ -28,9 +30,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.app.ActivityCompat
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -70,9 +74,22 @@
      */
     private val pixelDensity = Resources.getSystem().displayMetrics.density
     /**
-     * Holds the latest banner. Each loadBanner call replaces it with a new instance.
+     * Holds the latest banner. Each loadBanner call replaces it with a new instance, and
+     * releaseBanner sets it back to null.
      */
     private var mAdView: AdView? = null
+
+    /**
+     * True between onResume and onPause. Banner requests are made only during that time.
+     */
+    private var isScreenResumed = false
+    private var isBannerLoading = false
+    private var isBannerLoaded = false
+    /**
+     * Failed loads of the current banner before its first success. Sets the next retry delay.
+     */
+    private var bannerFailures = 0
+    private val bannerRetry = Runnable { requestBanner() }
 
 
     private var fulladdress: String? = ""
@@ -159,7 +176,25 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        mAdView?.resume()
+        // Covers a banner that was attached, or whose load failed, while the screen was paused.
+        requestBanner()
+    }
+
+
+    override fun onPause() {
+        isScreenResumed = false
+        adContainerView.removeCallbacks(bannerRetry)
+        mAdView?.pause()
+        super.onPause()
+    }
+
+
     override fun onDestroy() {
+        releaseBanner()
         super.onDestroy()
 
     }
@@ -179,25 +214,77 @@
 
 
     /**
-     * Builds a new AdView on each call. removeAllViews runs first so the container never holds
+     * Builds a new AdView on each call. releaseBanner runs first so the container never holds
      * more than one banner, even if this method is called twice. The ad unit id comes from the
      * R.string.Banner resource.
      */
     private fun loadBanner() {
-        mAdView = AdView(this)
-        mAdView!!.adUnitId = resources.getString(R.string.Banner)
+        releaseBanner()
+
+        val banner = AdView(this)
+        // Both the unit id and the size are set before requestBanner, since an AdView needs both
+        // before its first load.
+        banner.adUnitId = resources.getString(R.string.Banner)
+        banner.setAdSize(getAdSize())
+        banner.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                // A late callback of a replaced banner must not change the current state.
+                if (banner !== mAdView) return
+                isBannerLoading = false
+                isBannerLoaded = true
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                if (banner !== mAdView) return
+                isBannerLoading = false
+                // After the first success, a failure can only come from a refresh of the ad unit.
+                if (!isBannerLoaded) {
+                    bannerFailures++
+                    scheduleBannerRetry()
+                }
+            }
+        }
+
+        mAdView = banner
+        adContainerView.addView(banner)
+        requestBanner()
+    }
+
+    /**
+     * The only place that calls loadAd. Does nothing while the screen is not resumed, while a
+     * request is in flight, or once the banner has loaded.
+     */
+    private fun requestBanner() {
+        val banner = mAdView ?: return
+        if (!isScreenResumed || isBannerLoading || isBannerLoaded) return
+
+        isBannerLoading = true
+        banner.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Doubles the delay with each failure, up to a limit: 30, 60, 120 and then always 240 seconds.
+     * While the screen is paused nothing is scheduled, because onResume requests the banner itself.
+     */
+    private fun scheduleBannerRetry() {
+        if (!isScreenResumed) return
+
+        val doublings = (bannerFailures - 1).coerceIn(0, BANNER_RETRY_MAX_DOUBLINGS)
+        adContainerView.removeCallbacks(bannerRetry)
+        adContainerView.postDelayed(bannerRetry, BANNER_RETRY_BASE_DELAY shl doublings)
+    }
+
+    /**
+     * Cancels a pending retry, destroys the current banner if there is one, and resets its state.
+     */
+    private fun releaseBanner() {
+        adContainerView.removeCallbacks(bannerRetry)
         adContainerView.removeAllViews()
-        adContainerView.addView(mAdView)
-
-        val adRequest = AdRequest.Builder().build()
-
-        val adSize: AdSize = getAdSize()
-        // Both the unit id and the size are set before loadAd, since an AdView needs both before
-        // its first load.
-        mAdView!!.setAdSize(adSize)
-
-        mAdView!!.loadAd(adRequest)
-
+        mAdView?.destroy()
+        mAdView = null
+        isBannerLoading = false
+        isBannerLoaded = false
+        bannerFailures = 0
     }
 
     /**
@@ -221,8 +308,8 @@
 
 
     /**
-     * applyRemoteAdFlags runs whether or not the fetch succeeded. On failure, the last
-     * activated values or the XML defaults are used.
+     * applyRemoteAdFlags runs whether or not the fetch succeeded, unless the activity is already
+     * finishing or destroyed. On failure, the last activated values or the XML defaults are used.
      */
     fun fetchRemoteDialog() {
 
@@ -235,6 +322,9 @@
 
                     Log.d("TAG", "Config params updated: $updated")
                 }
+                // A banner created now would outlive the releaseBanner call in onDestroy.
+                if (isFinishing || isDestroyed) return@addOnCompleteListener
+
                 // This call sits outside the success check, so the ad decision is made even when
                 // the fetch fails.
                 applyRemoteAdFlags()
@@ -280,6 +370,10 @@
 
     private companion object {
         const val BUTTON_ANIMATION_DURATION = 1500L
+
+        /** Delay in milliseconds before the first repeated banner request. */
+        const val BANNER_RETRY_BASE_DELAY = 30_000L
+        const val BANNER_RETRY_MAX_DOUBLINGS = 3
     }
 
 }
